A PAMArticle carries a start time, an end time and a flag saying whether it is to be shown, but it cannot say whether it is on display at a given moment. Every caller must combine the three itself and choose its own boundary rules, and a swapped pair of times goes unnoticed. Let an article, and a list of articles, answer what is on display at a given time and when that next changes. The end time is exclusive, and a reversed or empty period never counts as display. Offer a checked way to set both times together. Existing constructors, setters and text output must behave as today.

The class holds three values that only make sense together: startTime, endTime and toBeShown. Today each has a plain getter and setter, and nothing relates one to another. The header comment says outright that values are stored as given, with no ordering check between the two times. So the article describes a display period but offers no way to ask about it.

The consequence lands on whoever receives the message. To decide whether to show an article, a caller has to fetch three values, compare a clock reading against two of them and remember the flag. Two callers can easily disagree on whether the end instant is still inside the period. Forgetting the flag is just as easy, because nothing near the times mentions it. The rule belongs next to the data.

There is a second weakness in the same spot. The comment on the long constructor warns that its parameters come in runs of the same type and that a swapped argument compiles silently. The two longs are one of those runs. An article built with its times reversed looks healthy from the outside, and today only a caller that compares the two getters by hand would find out.

I settle the boundary rule first. The start is inclusive and the end exclusive, so an article is on display when time is at least startTime and below endTime. That makes consecutive articles meet cleanly: if one ends at 2000 and the next starts at 2000, exactly one of them is on display at 2000. An inclusive end would show both for that instant. Whether the sender of these messages thinks of the end the same way still has to be checked, but one instant of difference is probably harmless in practice, and one stated rule beats several unstated ones.

Take startTime 1000, endTime 2000 and toBeShown true. Under the present lines a caller gets those three values back and nothing more. With the new methods, isShownAt gives false for 999, true for 1000, true for 1999 and false for 2000. If toBeShown is false, it gives false for all four, because the flag is tested together with the times.

Now take the swapped pair, startTime 2000 and endTime 1000. The setters accept it today and will go on accepting it. No moment is both at least 2000 and below 1000, so isShownAt is false everywhere without a special case. The new hasDisplayWindow returns false as well, which gives a receiver a direct way to spot the mistake. Equal times behave the same way, and that includes an article whose times were never set and are both zero.

I consider making the constructors or the existing setters reject a reversed pair, and decide against it. The setters work one field at a time, so moving a period later by setting the start first passes through a reversed state that is perfectly legitimate. Rejecting in a constructor could also turn a message that is accepted today into an exception at the receiving end. Both would break callers that are right by the current contract.

The check therefore goes into a new method, setDisplayWindow, which takes both times at once. It throws IllegalArgumentException when the start is not before the end, and it compares before assigning, so a refused call leaves the old period intact. Callers who want the guarantee opt in, and everyone else keeps what they have. It refuses equal times too, so that whatever it accepts also satisfies hasDisplayWindow.

Knowing what is on display now is only half of what a screen needs; it also has to know when to look again. Without that, a caller polls. So nextDisplayChange returns the first moment after a given time at which the answer changes: the start if the article has not begun, the end if it is running. For the 1000 to 2000 article, asking at 500 gives 1000 and asking at 1000 gives 2000.

When nothing will change any more, I return a named constant equal to Long.MAX_VALUE instead of a negative number or a boxed null. It fits the arithmetic: the earliest change over several articles is then a plain minimum, with no branch for the articles that have nothing left to do. It also treats an endTime of Long.MAX_VALUE sensibly, since an article that runs until then has no practical end. A hidden article, an ended one and one with a reversed period all yield the constant.

Articles probably reach the display several at a time, so I add two static methods that take a List. selectShownAt keeps the order it is given. I could sort by priority, but nothing near these fields says whether a larger value means more urgent, and guessing would bake in a rule that may be backwards. The caller can order the result as it does now. The result is a new list, so the incoming one is left untouched.

The unit of the times is not stated beside the fields, and I do not want to invent one. All the new methods that ask about a moment therefore take it as an argument in the same unit as startTime and endTime, and none of the new methods reads the system clock. That avoids a silent mismatch between seconds and milliseconds, and it makes the behaviour testable without touching time. I write this requirement down where the fields are declared.

Naming needs a little care as well. If some code walks message classes by their getters, a new method without arguments whose name starts with get or is could show up as an extra property. The only new query without arguments is hasDisplayWindow, which avoids both prefixes, and the others all take a time. No instance field is added, so the data an article holds stays the same, and the text from toString has no reason to change.

A test should pin the four boundary values for the 1000 to 2000 article, the same values with the flag off, and the reversed and equal pairs. It should check that setDisplayWindow refuses 2000 and 1000 and leaves the earlier times in place, while the separate setters still accept them. For lists, a second article from 2000 to 3000 is useful: at 1500 only the first is selected and the next change is 2000, at 2000 only the second is selected and the next change is 3000. An empty list should give an empty selection and the constant.

@@ -2,16 +2,27 @@
  * Bundles ten article attributes into one Message, among them an id, a byte priority, a category,
  * several flags, a start and end time and a language id string. Values go in through either
  * constructor or the setters and come out through getters or toString. They are stored as given,
- * with no ordering check between startTime and endTime.
+ * with no ordering check between startTime and endTime, except in setDisplayWindow. The two times
+ * and the toBeShown flag together decide when an article is on display: isShownAt answers that for
+ * one article, selectShownAt for a list, and nextDisplayChange tells when to ask again.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PAMArticle extends Message {
 
 
     private static final String MESSAGE_NAME = "PAMArticle";
+
+    /**
+     * Returned by nextDisplayChange when no change lies ahead. It is the largest long, so it never
+     * wins when the earliest of several changes is looked for.
+     */
+    public static final long NO_DISPLAY_CHANGE = Long.MAX_VALUE;
 
     private int articleID;
     /**
@@ -26,6 +37,11 @@
      */
     private boolean isPersonal;
     private boolean isCBTArticle;
+    /**
+     * The display window runs from startTime, inclusive, to endTime, exclusive. It is empty when
+     * startTime is not before endTime. Times passed to the display methods must use the same unit
+     * as these two fields.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -33,6 +49,9 @@
      */
     private String languageId;
     private boolean isBaseHtml;
+    /**
+     * When false, the article is never on display, whatever its window says.
+     */
     private boolean toBeShown;
 
     public PAMArticle() {
@@ -41,7 +60,8 @@
     /**
      * Eleven positional parameters come in runs of the same type: two booleans after the category,
      * two longs, and two more booleans at the end. A swapped argument therefore compiles silently,
-     * so check the order against the field list.
+     * so check the order against the field list. Swapped times can be found afterwards with
+     * hasDisplayWindow, which is then false.
      */
     public PAMArticle(int msgNumber, int articleID, byte priority, int articleCategory, boolean isPersonal, boolean isCBTArticle, long startTime, long endTime, String languageId, boolean isBaseHtml, boolean toBeShown) {
 
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Same as above minus msgNumber, which is left to the Message no-argument constructor.
+     * Same as above minus msgNumber, which is left to the Message no-argument constructor. The
+     * times are not checked here either; see hasDisplayWindow.
      */
     public PAMArticle(int articleID, byte priority, int articleCategory, boolean isPersonal, boolean isCBTArticle, long startTime, long endTime, String languageId, boolean isBaseHtml, boolean toBeShown) {
         this.articleID = articleID;
@@ -119,6 +140,14 @@
     public void setStartTime( long startTime ) {
         this.startTime = startTime;
     }
+
+    /**
+     * True from startTime on, including startTime itself.
+     */
+    public boolean hasStartedAt( long time ) {
+        return time >= this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -126,6 +155,33 @@
     public void setEndTime( long endTime ) {
         this.endTime = endTime;
     }
+
+    /**
+     * True from endTime on, including endTime itself, since the end is exclusive.
+     */
+    public boolean hasEndedAt( long time ) {
+        return time >= this.endTime;
+    }
+
+    /**
+     * False when the times are equal or reversed, in which case the article is never on display.
+     */
+    public boolean hasDisplayWindow() {
+        return this.startTime < this.endTime;
+    }
+
+    /**
+     * Sets both times together. Unlike the single setters it refuses an empty or reversed window,
+     * and it then leaves the present times as they are.
+     */
+    public void setDisplayWindow( long startTime, long endTime ) {
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is not before endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getLanguageId() {
         return this.languageId;
     }
@@ -146,6 +202,25 @@
 
     public void setToBeShown( boolean toBeShown ) {
         this.toBeShown = toBeShown;
+    }
+
+    /**
+     * True when the article is to be shown and the given time lies inside its display window.
+     */
+    public boolean isShownAt( long time ) {
+        return this.toBeShown && hasStartedAt( time ) && !hasEndedAt( time );
+    }
+
+    /**
+     * Returns the first moment after the given time at which isShownAt changes its answer: the
+     * start for an article still to come, the end for one on display. Returns NO_DISPLAY_CHANGE
+     * for an article that has ended, is not to be shown or has no display window.
+     */
+    public long nextDisplayChange( long time ) {
+        if (!this.toBeShown || !hasDisplayWindow() || hasEndedAt( time )) {
+            return NO_DISPLAY_CHANGE;
+        }
+        return hasStartedAt( time ) ? this.endTime : this.startTime;
     }
 
     /**
@@ -177,4 +252,30 @@
     public final String _getMessageName() {
         return MESSAGE_NAME;
     }
+
+    /**
+     * Returns a new list of the articles on display at the given time, in the order they came in.
+     * Priority is not looked at.
+     */
+    public static List<PAMArticle> selectShownAt( List<PAMArticle> articles, long time ) {
+        List<PAMArticle> shown = new ArrayList<PAMArticle>();
+        for (PAMArticle article : articles) {
+            if (article.isShownAt( time )) {
+                shown.add( article );
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any of the articles appears or
+     * disappears, or NO_DISPLAY_CHANGE when none will.
+     */
+    public static long nextDisplayChange( List<PAMArticle> articles, long time ) {
+        long next = NO_DISPLAY_CHANGE;
+        for (PAMArticle article : articles) {
+            next = Math.min( next, article.nextDisplayChange( time ) );
+        }
+        return next;
+    }
 }
